The recommended products grid is described as paged, but only its first page is ever requested by the screen itself. A full page of 15 products ends in a loading footer, and scrolling down to that footer does nothing, so shoppers cannot reach the remaining recommendations. The grid should fetch the following products as the shopper nears the end, and stop once the list is exhausted. It must not request the same page twice at once, must stay quiet while offline, and must let a page that failed be tried again by scrolling further.

The grid has most of what paging needs, but nothing in the grid setup starts a second page. `fetchRecommendedProducts` takes an offset, and the KDoc of `appendProducts` says that 15 products on page 1 add 16 rows, the last being a loading footer. `setupRecyclerView` gives the `RecyclerView` a `GridLayoutManager` and moves on to the spacing. No scroll listener is attached there, so reaching the footer triggers nothing.

It still has to be checked that `PagedResponseHandler` does not request later pages on its own. `ApiResponseHandler` casts its owner to this fragment, so it could call back into it. The footer suggests that somebody meant to load more on scroll, and a grid that shows a permanent loading cell is the natural outcome of that step missing.

The natural trigger is a `RecyclerView.OnScrollListener` added in `setupRecyclerView`, because the layout manager is at hand there. The alternative is to start the next request directly from `appendProducts`, but that would download the whole list whether or not anyone looks at it. Asking the adapter to report that it binds the footer would mean changing a class outside this fragment.

The listener asks how many items follow the last visible one and loads when fewer than 6 do, which is three rows of this two-column grid. With 16 rows in the adapter and index 9 as the last visible position, six items follow, so nothing happens. At index 10 five items follow and the next page is requested. An empty grid reports `NO_POSITION`, which I treat as not near the end, so the first request remains separate from scrolling.

A screen tall enough to show all 16 rows cannot be scrolled, so a listener that reacts only to a positive `dy` would leave it stuck. `RecyclerView` also calls `onScrolled` with `dy` 0 when a layout changes the range of visible items. Accepting `dy >= 0` therefore covers that screen with no extra code, while upward scrolling is ignored.

The next offset must be the number of items the server has delivered, not the number of rows in the adapter. The KDoc says that null entries are skipped, and the footer is a row without being a product. I therefore keep a separate `nextSkip` and add `products.size` to it in `appendProducts`. If a page of 15 contains two nulls, the grid holds 13 products and a footer, which is 14 rows. Neither 13 nor 14 would be the right offset, whereas `nextSkip` becomes 15.

Moving the offset only when a page arrives also settles failures. If the request for offset 15 fails and `appendProducts` is not called, `nextSkip` stays at 15 and a later attempt asks for the same products. Advancing the offset when the request is sent would silently drop a page after one bad response.

Scroll callbacks arrive many times per second, so a request under way has to block further ones. I hold the current `ProductListRequest` in an `AtomicReference`, because the `liveData` block runs on the IO dispatcher while scrolling happens on the main thread. The reference is cleared in a `finally` after `loadShipping`, so an error frees it as well. This assumes that `loadShipping` returns only when the call is over, which is probably so, since it is the whole body of the builder block.

A plain boolean would be weaker here. A block left over from a destroyed view can finish late and would then reset the flag of a newer request. With `compareAndSet(request, null)`, a block can clear only its own request. The builder can also cancel a block while the screen stays stopped and run it again on return, so the block claims the reference again if it is free.

`appendProducts` clears the pending request too. It probably runs inside the emission, before `loadShipping` has returned, and the layout that follows may already want the next page on a tall screen. Without that early clearing, the `onScrolled` call with `dy` 0 could find the old request still marked as pending and return, and no second call would come.

A failing page needs one more limit. While the shopper drags near the end, every callback after a failure would otherwise send the request for offset 15 again. I remember the offset that scrolling last asked for and forget it when a new drag starts, so each offset is tried at most once per gesture. The same limit contains the case where a total of exactly 15 products yields an empty second page and the handler does not pass it to `appendProducts`.

For the end of the list I reuse `hasMore`. Its name reads backwards: the KDoc says that it becomes true when no footer follows a full page, and a short page probably sets it as well. Renaming it could break other files, so I document its meaning instead. When the device is offline, scrolling sends nothing and does not use up the attempt, so the same gesture can still load the page if the connection returns. I do not open the offline screen from a scroll callback, because that would interrupt browsing.

`fetchRecommendedProducts` itself stays unguarded, so a direct call with any offset still sends its request. `ProductDetailsNewActivity` creates the fragment with no arguments, and that continues to work. `setupRecyclerView` resets the paging state, since a new view gets a new grid. One thing to check is that the layout gives the `RecyclerView` a bounded height. Inside an unbounded scrolling parent all rows count as visible, and the pages would load one after another.

A test should deliver 15 products and scroll until index 10 is visible, then expect one request with skip 15, where today no request follows. Further scrolling before the answer should send nothing. Delivering 7 products next should move the offset to 22 and end paging. Another case should let the request for offset 15 fail and expect the same offset again only after a new drag. A last case should recreate the view and expect scrolling to continue from the freshly loaded first page.

@@ -5,7 +5,8 @@
  * reads the seller and product ids from the activity's cached details and builds the grid, then
  * requests the first page, or opens NoInternetActivity when offline. Each request asks for fifteen
  * items from an offset and is observed through PagedResponseHandler, and appendProducts adds a
- * page of products to the adapter and manages the loading footer.
+ * page of products to the adapter and manages the loading footer. Scrolling close to the end of
+ * the grid requests the next page, until the end of the list is reached.
  */
 package app.productdetails.callbacks2
 
@@ -47,6 +48,7 @@
 import com.raldarel.melsalia.ui.base.NoInternetActivity
 import com.raldarel.melsalia.ui.main.activities.products.ProductDetailsNewActivity
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicReference
 
 class RecommendedProductsFragment : Fragment() {
     /**
@@ -68,7 +70,26 @@
      * Offset passed to the first fetch, so the first request starts at item 0.
      */
     var skip: Int = 0
+    /**
+     * Despite its name, true once no further page follows: after a page shorter than 15 products,
+     * or after a full page while page is 100. Scrolling requests nothing while this is true.
+     */
     var hasMore: Boolean = false
+    /**
+     * Offset of the first product that has not been delivered yet. It moves only when
+     * appendProducts receives a page, so a page that failed is requested again at the same offset.
+     */
+    private var nextSkip: Int = 0
+    /**
+     * Offset last requested by scrolling, or NO_SKIP. A new drag resets it, so a failing page is
+     * requested at most once per gesture.
+     */
+    private var attemptedSkip: Int = NO_SKIP
+    /**
+     * The request that is under way, or null. It is set on the main thread and cleared on the IO
+     * dispatcher as well, hence the atomic reference.
+     */
+    private val pendingRequest = AtomicReference<ProductListRequest?>(null)
     /**
      * appendProducts adds a loading footer only while this differs from 100.
      */
@@ -201,8 +222,19 @@
 
         // Without a stored access token no request is sent.
         if (accessToken == null) return
+        pendingRequest.set(request)
         // The builder block runs on the IO dispatcher once the observer below becomes active.
-        val liveData = liveData<Resource<Any?>>(IoDispatchers.io) { loadShipping(viewModel, accessToken, request) }
+        val liveData = liveData<Resource<Any?>>(IoDispatchers.io) {
+            // The block is cancelled while the screen stays stopped and runs again afterwards, so
+            // it marks its request as pending once more if nothing else is.
+            pendingRequest.compareAndSet(null, request)
+            try {
+                loadShipping(viewModel, accessToken, request)
+            } finally {
+                // Clears only its own request, never a newer one.
+                pendingRequest.compareAndSet(request, null)
+            }
+        }
         // Each call adds another observer tied to the fragment view's lifecycle, so it is removed
         // when the view is destroyed.
         liveData.observe(viewLifecycleOwner, FunctionObserver(
@@ -215,9 +247,14 @@
      * empty ProductListNewModel follows as a loading footer with the adapter's loading flag set,
      * otherwise hasMore becomes true. Null entries are skipped, and each added row gets its own
      * notifyItemInserted. Example: 15 products on page 1 add 16 rows, the last being the footer; 7
-     * products add 7 rows.
+     * products add 7 rows. Each call also ends the pending request and moves the offset of the
+     * next page past all received entries, null ones included.
      */
     fun appendProducts(products: ArrayList<ProductListNewModel?>) {
+        // Cleared here already, because the layout after this call may ask for the next page.
+        pendingRequest.set(null)
+        nextSkip += products.size
+
         // fewer items than the page size: append them without a loading footer
         if (products.size < 15) {
             // removeLoadingFooter runs before anything is appended, in both branches.
@@ -267,6 +304,27 @@
         val layoutManager = GridLayoutManager(requireContext(), columns);
         (binding.recyclerView as RecyclerView).layoutManager = layoutManager
 
+        // A new view starts with an empty grid, so paging starts over as well.
+        nextSkip = skip
+        attemptedSkip = NO_SKIP
+        pendingRequest.set(null)
+        (binding.recyclerView as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag may try a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    attemptedSkip = NO_SKIP
+                }
+            }
+
+            // Also called with dy 0 when a layout changes the visible items, which covers a page
+            // that does not fill the screen and so cannot be scrolled.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy >= 0 && isNearEnd(layoutManager)) {
+                    loadNextPage()
+                }
+            }
+        })
+
         // Spacing between cells is the eight_dp dimension converted to pixels.
         val eightDp = (activity as ProductDetailsNewActivity).getResources()
             .getDimensionPixelSize(R.dimen.eight_dp)
@@ -283,7 +341,41 @@
         (binding.recyclerView as RecyclerView).adapter = adapter
     }
 
+    /**
+     * True when fewer than PREFETCH_DISTANCE items follow the last visible one. Example: with 16
+     * rows, index 10 as the last visible position is near the end and index 9 is not.
+     */
+    private fun isNearEnd(layoutManager: GridLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // An empty grid still waits for its first page, which is not requested by scrolling.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible < PREFETCH_DISTANCE
+    }
+
+    /**
+     * Requests the page at nextSkip, unless the list has ended, a request is under way, or this
+     * gesture has already tried that offset.
+     */
+    private fun loadNextPage() {
+        if (hasMore) return
+        if (pendingRequest.get() != null) return
+        if (attemptedSkip == nextSkip) return
+        // Offline, scrolling stays quiet and does not use up the attempt.
+        if (!NetworkUtils.isNetworkAvailable(mActivity)) return
+
+        attemptedSkip = nextSkip
+        fetchRecommendedProducts(nextSkip)
+    }
+
     companion object {
+        /**
+         * Number of items before the end at which the next page is requested, three rows of two.
+         */
+        private const val PREFETCH_DISTANCE = 6
+        /**
+         * Value of attemptedSkip while the current gesture has not requested any page.
+         */
+        private const val NO_SKIP = -1
         private const val TAG = "Prod_Rocom_Mvk\$123"
     }
 
